The synchronization config constructor spells out the same two patterns by hand many times. Each of the twelve top-level import options repeats a "read key, check isFilled, valueOf or default" ternary that fetches the property twice. The treeBranch, startDate, interval, logConnectorName and sourceConnector values each repeat "read, check, throw". This makes the constructor long and easy to get subtly wrong when an option is added or a key is renamed. Please collapse each pattern into one place. Every key, default, exception type and message text must stay exactly as it is today.

The constructor reads each of the twelve merge options with the same shape. It calls importOptionsProps.getProperty with a key, passes that to isFilled, and if it is filled calls getProperty again with the same key and hands the result to PortalImportOptions.MergeOption.valueOf. Otherwise it falls back to UPDATE_ALL_INSERT or INSERT. Each option spends two long lines on this, with a blank line between them. The key string appears twice per option, so a future rename has to touch both occurrences. Missing one would silently check one key and parse another.

Required values have a similar shape. For treeBranch, startDate, interval, logConnectorName and sourceConnector the code reads a property, tests it with isFilled, and throws a PalioException with a specific message when it is missing. In the logging and databaseStructure sections the property is even read twice: once inside the isFilled check and once for the assignment.

I want two small private static helpers and nothing more. The first is getMergeOption(Properties, String key, MergeOption defaultOption). It reads the property once, returns valueOf of it when isFilled says so, and otherwise returns the default. The second is getRequiredProperty(Properties, String key, String message). It reads the property once, throws new PalioException(message) when it is not filled, and otherwise returns the value. Passing the message in, rather than building it from the key, matters here. The existing texts are not uniform: "Tree branch must be set!" ends with an exclamation mark, "Synchronization interval must be set" does not, and "Source connector must be set" has no prefix. Callers or logs might rely on those exact strings, so each call site keeps its own literal.

The helpers are static because they touch no instance state. That also lets the constructor call them before any final field is assigned without worrying about partially constructed objects. Both take Properties rather than an Element. The constructor already calls getProperties on each element once and reuses the result, and I keep that as it is.

The per-connector overrides in the forConnectors block also use isFilled followed by valueOf, but I leave them alone. They put into a map only when the value is filled, and there is no default. Routing them through getMergeOption with a null default would need a null check afterwards, which is no shorter and reads worse than the current two ifs. The startDate parse and its null check also stay unchanged, as does the interval conversion from minutes to milliseconds.

Behaviour has to match exactly, including exceptions. valueOf still receives the raw property string, so an unknown constant still throws IllegalArgumentException out of the constructor. I mention this in the helper's comment. The NumberFormatException from parseLong on the interval is untouched, since only the read-and-check in front of it changes. The order of checks is preserved: treeBranch is still validated before the schedule element is looked up, startDate before interval, and the logging section before databaseStructure. A config missing several values therefore still fails on the same first one.

Definite assignment of the final fields needs care in the logging and databaseStructure branches. In the logging branch, externalLogging is set to true first, then loggingProps is read, then logConnectorName is assigned from getRequiredProperty. If that throws, the constructor aborts and the half-assigned state never escapes. On the normal path both finals are assigned once in the if branch and once in the else branch, so the compiler is satisfied. The databaseStructure branch is the same for synchronizeDatabaseStructure and sourceConnector. The excludedTargetConnectors loop that follows the sourceConnector assignment stays where it is.

Here is an example with an importOptions element whose properties contain types=INSERT and nothing for mimeTypes. Today typesOption becomes valueOf("INSERT"), which is INSERT, and mimeTypeOption takes the UPDATE_ALL_INSERT default. With the helper, getMergeOption(importOptionsProps, "types", UPDATE_ALL_INSERT) reads "INSERT", finds it filled and returns INSERT. The mimeTypes call reads null, and presumably isFilled(null) is false, so it returns UPDATE_ALL_INSERT. For tasks with no value the default passed in is INSERT, exactly as today. An empty string such as tasks="" is not filled, so it also falls back to INSERT instead of reaching valueOf("").

A second example: a logging element present with no logConnectorName. Today the first isFilled check fails and the constructor throws PalioException("Synchronization log connector name must be set"). With the helper, getRequiredProperty reads the same missing value and throws the same exception with the same text. If logConnectorName is "logdb", today the code reads it twice and assigns "logdb". Now it is read once, returned, and assigned "logdb". Since Properties.getProperty is a plain lookup with no side effects, reading once instead of twice changes nothing observable.

The comment above the merge options currently says the key is checked with isFilled before valueOf. It stays true in substance, but it should point at where that happens now, so I reword it to say each key goes through the helper and a missing or empty value takes the default. The tree-branch comment about being the only required property read directly from the synchronization element is still accurate, so I keep it above the single call. The field-level comment on the merge options, about defaults and key names, remains correct because I pass the same keys and the same defaults.

Callers are unaffected. InstancesConfiguration still constructs with the synchronization element, and the constructor keeps throwing PalioException and ParseException. Instance uses only the public getters, and neither their names nor their return values change, getMimeTypeMargeOption included. A test should build small DOM elements and pin down the following. Every missing required value produces its original message. Absent and empty merge-option keys yield UPDATE_ALL_INSERT for the first nine and INSERT for tasks, tasksGroups and globals. An unknown constant still raises IllegalArgumentException. A present logging element without a connector name still fails before databaseStructure is examined.

This cuts the import-options block to roughly a third. It also makes adding a thirteenth option a single line where the key cannot drift between the check and the parse.

@@ -94,12 +94,9 @@
 		// Optional and not validated, so it may be null.
 		updateObject = syncProps.getProperty("updateObject");
 		
-		treeBranch = syncProps.getProperty("treeBranch");
 		// Tree branch is the only required property read directly from the synchronization
 		// element.
-		if (!isFilled(treeBranch)) {
-			throw new PalioException("Tree branch must be set!");
-		}
+		treeBranch = getRequiredProperty(syncProps, "treeBranch", "Tree branch must be set!");
 		
 		// schedule
 		
@@ -112,10 +109,7 @@
 		
 		Properties scheduleProperties = getProperties(schedule);
 		
-		String startDateString = scheduleProperties.getProperty("startDate");
-		if (!isFilled(startDateString)) {
-			throw new PalioException("Synchronization start date must be set!");
-		}
+		String startDateString = getRequiredProperty(scheduleProperties, "startDate", "Synchronization start date must be set!");
 		
 		// The pattern expects day-month-year, then hour without padding and two-digit minutes.
 		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
@@ -126,10 +120,7 @@
 		}
 		
 		// The interval is given in whole minutes as a decimal integer.
-		String intervalString = scheduleProperties.getProperty("interval");
-		if (!isFilled(intervalString)) {
-			throw new PalioException("Synchronization interval must be set");
-		}
+		String intervalString = getRequiredProperty(scheduleProperties, "interval", "Synchronization interval must be set");
 		
 		// minutes to milliseconds
 		this.interval = Long.parseLong(intervalString) * 60 * 1000;
@@ -141,43 +132,20 @@
 		
 		Properties importOptionsProps = getProperties(importOptions);
 		
-		// The key is checked with isFilled before valueOf, so a missing or empty value takes the
-		// default instead of reaching valueOf.
-		typesOption = isFilled(importOptionsProps.getProperty("types")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("types"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		mimeTypeOption = isFilled(importOptionsProps.getProperty("mimeTypes")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("mimeTypes"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		mediaOption = isFilled(importOptionsProps.getProperty("media")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("media"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		objectsOption = isFilled(importOptionsProps.getProperty("objects")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("objects"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;		
-		
-		pagesOption = isFilled(importOptionsProps.getProperty("pages")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("pages"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		privsOption = isFilled(importOptionsProps.getProperty("privs")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("privs"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		pagesPrivsOption = isFilled(importOptionsProps.getProperty("pagesPrivs")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("pagesPrivs"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		rolesOption = isFilled(importOptionsProps.getProperty("roles")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("roles"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		privsRolesOption = isFilled(importOptionsProps.getProperty("privsRoles")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("privsRoles"))
-				: PortalImportOptions.MergeOption.UPDATE_ALL_INSERT;
-		
-		tasksOption = isFilled(importOptionsProps.getProperty("tasks")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("tasks"))
-				: PortalImportOptions.MergeOption.INSERT;
-		
-		tasksGroupsOption = isFilled(importOptionsProps.getProperty("tasksGroups")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("tasksGroups"))
-				: PortalImportOptions.MergeOption.INSERT;
-		
-		globalsOption = isFilled(importOptionsProps.getProperty("globals")) ? PortalImportOptions.MergeOption.valueOf(importOptionsProps.getProperty("globals"))
-				: PortalImportOptions.MergeOption.INSERT;
+		// Each key goes through getMergeOption, so a missing or empty value takes the default
+		// instead of reaching valueOf.
+		typesOption = getMergeOption(importOptionsProps, "types", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		mimeTypeOption = getMergeOption(importOptionsProps, "mimeTypes", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		mediaOption = getMergeOption(importOptionsProps, "media", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		objectsOption = getMergeOption(importOptionsProps, "objects", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		pagesOption = getMergeOption(importOptionsProps, "pages", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		privsOption = getMergeOption(importOptionsProps, "privs", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		pagesPrivsOption = getMergeOption(importOptionsProps, "pagesPrivs", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		rolesOption = getMergeOption(importOptionsProps, "roles", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		privsRolesOption = getMergeOption(importOptionsProps, "privsRoles", PortalImportOptions.MergeOption.UPDATE_ALL_INSERT);
+		tasksOption = getMergeOption(importOptionsProps, "tasks", PortalImportOptions.MergeOption.INSERT);
+		tasksGroupsOption = getMergeOption(importOptionsProps, "tasksGroups", PortalImportOptions.MergeOption.INSERT);
+		globalsOption = getMergeOption(importOptionsProps, "globals", PortalImportOptions.MergeOption.INSERT);
 		
 		// The optional forConnectors block overrides only the roles and privsRoles options, per
 		// named connector.
@@ -223,10 +191,7 @@
 		if (logging != null) {
 			externalLogging = true;
 			Properties loggingProps = getProperties(logging);
-			if (!isFilled(loggingProps.getProperty("logConnectorName"))) {
-				throw new PalioException("Synchronization log connector name must be set");
-			}
-			logConnectorName = loggingProps.getProperty("logConnectorName");
+			logConnectorName = getRequiredProperty(loggingProps, "logConnectorName", "Synchronization log connector name must be set");
 		}
 		else {
 			externalLogging = false;
@@ -243,10 +208,7 @@
 		if (databaseStructure != null) {
 			synchronizeDatabaseStructure = true;
 			Properties databaseStructureProps = getProperties(databaseStructure);
-			if (!isFilled(databaseStructureProps.getProperty("sourceConnector"))) {
-				throw new PalioException("Source connector must be set");
-			}
-			sourceConnector = databaseStructureProps.getProperty("sourceConnector");
+			sourceConnector = getRequiredProperty(databaseStructureProps, "sourceConnector", "Source connector must be set");
 			
 			Element excludedTargetConnectorsElem = getElement(databaseStructure, "excludedTargetConnectors");
 			List<Element> excludedTargetConnectorsElemList = getElements(excludedTargetConnectorsElem, "connector");
@@ -268,6 +230,27 @@
 		
 	}
 	
+	/**
+	 * Returns the value of the given key, throwing a PalioException with the given message when
+	 * it is missing or empty.
+	 */
+	private static String getRequiredProperty(Properties props, String key, String message) throws PalioException {
+		String value = props.getProperty(key);
+		if (!isFilled(value)) {
+			throw new PalioException(message);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the MergeOption named by the given key, or defaultOption when the value is missing
+	 * or empty. A value not matching a constant name makes valueOf throw IllegalArgumentException.
+	 */
+	private static PortalImportOptions.MergeOption getMergeOption(Properties props, String key, PortalImportOptions.MergeOption defaultOption) {
+		String value = props.getProperty(key);
+		return isFilled(value) ? PortalImportOptions.MergeOption.valueOf(value) : defaultOption;
+	}
+	
 	public PortalImportOptions.MergeOption getTypesMergeOption() {
 		return typesOption;
 	}
